Every read of the pivot node's `uiProperties` pays for a deferred-initialization check, although the value is one constant display name and never changes. Code that draws or describes many pivot nodes probably reads it often. Make those reads as cheap as reading an ordinary property, including the first one. The display name "Pivot", the property's type and everything callers get must stay the same.

`uiProperties` is declared with `by lazy`, and its value is a `PropertiesBagMap` holding the single entry `Property.humanName to "Pivot"`. The default `lazy` is synchronized, so the first read takes a lock and runs the lambda. Every later read still goes through the `Lazy` delegate, does a volatile read, compares the result with the uninitialized marker and casts it to `PropertiesBag`. Each of these steps is small, but they recur for a value that can never differ between two reads.

The delay buys almost nothing here. `PivotNodeIntrospection` is a Kotlin `object`, so it is itself initialized on first use, and nobody can read `uiProperties` before that has happened. `PivotNode` returns this object from its `introspectionDescriptor` getter, so reading the display name through a node always goes through an initialized object. According to the header comment, that same first use already registers each field with a display name. Building one more single-entry bag at that moment is negligible, whereas the delegate has to allocate a `Lazy` instance of its own in any case.

I therefore want a plain initializer with the same expression and the same declared type. `lazy(LazyThreadSafetyMode.NONE)` would remove the lock and the volatile read, but it would keep the delegate call and the check, and it would give up safe publication if two threads make the first read together. A getter that builds the bag on each call would be worse, because it allocates a map and a bag per read. With a plain property the getter just returns a stored reference, and the JVM's class initialization makes it safe for other threads to see the finished bag.

Initialization order is the one point to check. The expression depends only on `Property.humanName` and a string literal, so it needs nothing from the other members of the object, and its place at the end of the object can stay. Field registration probably reads `Property.humanName` already, so I expect no new initialization cycle. If the base class read `uiProperties` in its constructor, the present delegate would not exist yet either, so such a read cannot be something that works today. The header comment should mention that the node's own name is now built on first use as well, and a short comment on the property should say why it is not deferred, so that `lazy` does not drift back in.

For an example, take two successive reads of `uiProperties`. At present the first one locks, builds the bag and returns it, and the second one checks the delegate and returns the same bag. With the plain property both reads return the bag built during object initialization. In both versions the entry for `Property.humanName` is "Pivot". A test should pin down that value and that repeated reads return the same instance; the saving itself belongs in a benchmark rather than in a timing assertion.

@@ -1,9 +1,10 @@
 /*
  * Describes PivotNode: a single input, one column whose values become new columns, a list of
  * group-by fields, a list of aggregations and an enum-typed pivot kind. Each field is registered
- * with a display name on the object's first use. They are gathered into `properties` after the
- * four shared fields and the input. The create methods return a new node for an id, or a builder
- * or describer for a given node.
+ * with a display name on the object's first use, and the display name of the node itself is built
+ * at the same time. The fields are gathered into `properties` after the four shared fields and the
+ * input. The create methods return a new node for an id, or a builder or describer for a given
+ * node.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -68,5 +69,10 @@
     override fun createBuilder(value: PivotNode) = PivotNodeBuilder(value)
     override fun createGPTDescriber(value: PivotNode) = PivotNodeGPTDescriber(value)
 
-    override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Pivot")) }
+    /**
+     * Built together with the object instead of through a lazy delegate: the object is itself
+     * initialized on first use, so deferring this one entry again would only add a check to every
+     * read.
+     */
+    override val uiProperties: PropertiesBag = PropertiesBagMap(mapOf(Property.humanName to "Pivot"))
 }
